The report screen's binding checks that the title bar and the tv_title text exist but then discards them. Code that wants to set or change the title has to look those views up again by id. The binding should expose both views alongside the other seven.

Today bind looks up nine ids in order and breaks to a single error path on the first one missing. Both title_bar and tv_title are found into the locals title and textView0, so a successful bind always has them in hand. The return statement then passes only the root and seven children to the constructor, and the two title views are dropped. The header comment says this directly: they must exist but are held in no field. A screen that wants to set its title, for example ReportActivity, has to call findViewById for views the binding has already resolved.

The fix is to keep what bind already found. I will add two public @NonNull final fields, titleBar typed ConstraintLayout and titleView typed AppCompatTextView. These are the same types bind already uses for its lookups, so no new casts or failure modes appear. The constructor gains matching trailing parameters, and the return in bind passes title and textView0 through. I am not adding a second lookup or a lazy getter. The views are already resolved and null-checked at this point, so fields keep the every-field-non-null guarantee the header promises.

The lookup order and error path stay as they are. If tv_title is absent, id is still left at R.id.tv_title and the same "Missing required view with ID: " message is thrown. The existing field names, including view, which another class reads, stay unchanged. The constructor signature grows by two parameters. Construction probably only happens inside bind, which I update, but that still has to be checked. The header comment becomes false and needs updating to say all nine views are kept. The textView comment ("Holds tv_confirm, not tv_title") stays accurate.

Take a layout containing all nine ids. Today the binding exposes rootView plus seven children, and the tv_title view is reachable only by a fresh findViewById. Afterwards titleView is that same AppCompatTextView instance and titleBar is the title_bar ConstraintLayout. A test should inflate the layout and assert that titleView == root.findViewById(R.id.tv_title), and the same for titleBar. It should also confirm that removing tv_title still throws with the tv_title resource name.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_report layout by inflating it and resolving its children by id into final
  * fields. bind checks nine ids in a fixed order and throws on the first one it cannot find, so a
- * returned instance has every field non-null. Seven of those views are kept with the root. The
- * title bar and the tv_title text must exist for the bind to succeed but are held in no field.
- * Both inflate overloads end in bind.
+ * returned instance has every field non-null. All nine views are kept with the root, including the
+ * title bar and the tv_title text. Both inflate overloads end in bind.
  */
 package mivatia.ai.databinding;
 
@@ -70,11 +69,24 @@
   @NonNull
   public final View view;
 
+  /**
+   * Holds the ConstraintLayout with id title_bar.
+   */
+  @NonNull
+  public final ConstraintLayout titleBar;
+
+  /**
+   * Holds tv_title.
+   */
+  @NonNull
+  public final AppCompatTextView titleView;
+
   public ActivityReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container, @NonNull AppCompatImageView imageView,
       @NonNull CountLimitMultiInput multiInput, @NonNull RecyclerView recyclerView,
       @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView textView,
-      @NonNull View view) {
+      @NonNull View view, @NonNull ConstraintLayout titleBar,
+      @NonNull AppCompatTextView titleView) {
     this.rootView = rootView;
     this.container = container;
     this.imageView = imageView;
@@ -83,6 +95,8 @@
     this.scrollView = scrollView;
     this.textView = textView;
     this.view = view;
+    this.titleBar = titleBar;
+    this.titleView = titleView;
   }
 
   @Override
@@ -172,7 +186,7 @@
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new ActivityReportBinding((ConstraintLayout) rootView, container, imageView, multiInput,
-          recyclerView, scrollView, textView, view);
+          recyclerView, scrollView, textView, view, title, textView0);
     }
     // getResourceName turns the id left by the failed lookup into its full resource name for the
     // exception text.
